When a sync run ends because the user must choose between settings versions, the screen moves to the choice step even if the manager no longer accepts that finished run. The user can then be asked to resolve a conflict from an outdated run. The choice and its versions should appear only when the manager accepts the run; otherwise the screen should stay as it is.

In the SettingsChoiceNeededException branch, the code reads the local version, writes localVersion, conflictVersions and step, and only then calls manager.tryUpdateRunState(finished). The return value of that call is dropped, and the comment above it says so openly. The branch for other errors puts the same call in its condition, so a rejected run changes nothing there. The conflict branch is the exception, and it is the one where acting on an outdated run matters most, because it asks the user to pick between versions.

The window for this is real. manager.getLocalVersion() runs between the moment finished was taken and the moment the state is written, and the explicit handling of CancellationException suggests that it can suspend. In that time another run may probably start or the finished one may be consumed elsewhere. A rejection from tryUpdateRunState is how the manager reports that, so its answer has to come before the three assignments.

The simplest move would be to call tryUpdateRunState first in the branch and load the local version afterwards. I decide against that. If an accepted update changes the run state and the caller restarts this function on such a change, which is probable but still has to be checked, a cancellation during getLocalVersion() would lose the conflict: the run would be accepted, yet CHOOSE would never be set. So I read the local version first, ask the manager second, and write the state last. After the accepted update only plain assignments follow, with no suspension point between them. To keep that order easy to read, I move the try/catch with its suppression into a small private function, loadLocalVersionOrNull, which keeps the existing rules: cancellation is rethrown, and any other exception gives null.

Take a finished run whose error carries versions A and B, with step at SYNCING, and a manager that returns false. Under the present lines, step becomes CHOOSE and conflictVersions holds A and B, although the run was rejected. Under the new lines the function returns, step stays at SYNCING, and both localVersion and conflictVersions keep their earlier values. If the manager returns true instead, both versions of the code end with CHOOSE, A and B, and the local version. If getLocalVersion() throws an ordinary exception and the update is accepted, localVersion becomes null and the choice still appears, as it does today.

The visible differences are that a rejected conflict no longer opens the choice, and that an accepted update now precedes the state writes instead of following them. A test should pin down the rejected case by checking that all three states are untouched, and the accepted case both with a local version and with a failing read. A further case should let getLocalVersion() throw a CancellationException and check that it propagates, that tryUpdateRunState is never called, and that no state changes.

@@ -67,20 +67,14 @@
         }
         Toasts.show(context, messageId)
     } else if (e is SettingsChoiceNeededException) {
-        @Suppress("TooGenericExceptionCaught")
-        val localVersionInfo = try {
-            manager.getLocalVersion()
-        } catch (ce: CancellationException) {
-            throw ce
-        } catch (ignored: Exception) {
-            null
-        }
+        // Read the local version before the update, so that nothing can suspend between an
+        // accepted update and the UI changes.
+        val localVersionInfo = loadLocalVersionOrNull(manager)
+        // If the manager rejects this update, the run is outdated and no choice is offered.
+        if (!manager.tryUpdateRunState(finished)) return
         localVersion.value = localVersionInfo
         conflictVersions.value = e.versions
         step.value = SyncState.CHOOSE
-        // Unlike the other branches, this update is tried after the UI has changed, and its
-        // outcome is ignored.
-        manager.tryUpdateRunState(finished)
     } else if (e != null && manager.tryUpdateRunState(finished)) {
         Timber.e(e, "Cloud sync failed")
         status.value = manager.getSyncStatus()
@@ -89,3 +83,14 @@
         Toasts.showText(context, e.message ?: context.getString(StringResources.sync__failed_message), false)
     }
 }
+
+// The choice can be offered without the local version, so a failed read gives null.
+@Suppress("TooGenericExceptionCaught")
+private suspend fun loadLocalVersionOrNull(manager: CloudSyncManager): SettingsVersion? =
+    try {
+        manager.getLocalVersion()
+    } catch (ce: CancellationException) {
+        throw ce
+    } catch (ignored: Exception) {
+        null
+    }
